When a second anchor task reward arrives while the success dialog is still open, it overwrites the one being read. The title, content and image change under the anchor's eyes, the button follows the new task's URL, and the first reward is never seen again. A button label from an earlier task can also stay on for a task type that has no label of its own. Every reward should be announced in the order it came, each with its own label and link, and the dialog should close for good once the last has been closed or the host dismisses it.

The entry point judgeShow assigns its argument to taskStatus before it does anything else, and then, as its comment says, fills the views and shows the dialog. Nothing asks whether a reward is already up. On a dialog that is open, the call therefore does not announce a second reward; it repaints the first one. The field is also what the button's click listener reads when it decides where to go, so the link moves together with the text.

Two calls make this concrete. Suppose the first status has type 1 and a next task URL, and the second has type 2 and an empty URL, and the second arrives before the anchor taps anything. Under the present lines the button changes from "完成更多任务" to "好的", and the tap finds an empty URL, skips PageRouter.jump and dismisses. The first reward is gone and its URL is never opened. What I want is that the first reward stays put, the tap opens its URL, the second reward then appears with "好的", and the next tap closes the dialog.

The second fault sits in the label choice. Type 2 sets one text, type 1 sets another, and any other type leaves whatever is on the button. That is harmless on a fresh dialog, where the layout's label is still there. On a dialog that has already announced a type 1 task, a status of type 3 is shown with "完成更多任务", which belongs to the earlier task. Announcing several rewards through the same views makes that sequence ordinary, so it has to be put right as part of the same work. I read the label once in the constructor, straight after tvNext is found, and put it back in a final else branch.

For the overwriting itself, I let judgeShow check isShowing first. If a reward is up, the new status goes into a first-in, first-out queue and the method returns, leaving taskStatus and the views alone. If nothing is up, the method continues exactly as it does now. The single-reward path is therefore untouched, and the test that waits for the latest dialog to be an AnchorTaskGiftSuccessDialog still gets its dialog immediately.

Moving on to the next reward is the more delicate half. I considered dismissing and then calling show again for each waiting status, perhaps from a dismiss listener. That would take up the one listener slot that a host may be using, and it would make a dismissal by the host bring the dialog back, which is the last thing wanted when a screen is being torn down. Swapping the content in place avoids both problems: take the next status, make it current, and run initData on the views that are already attached. The price is that the bottom-in animation plays only for the first reward of a run, which I accept.

There are three ways for the anchor to finish with a reward: the next button, an outside touch and the back key. The button calls dismiss directly, so it now tries to advance first and dismisses only when nothing waits. The other two both end in the platform's cancel method, so overriding cancel once covers them without duplicating touch handling. The type 1 lock keeps its meaning, because outside touch is still switched off by the constructor's type != 1 argument and onBackPressed still reaches super only for other types. In a locked dialog each waiting reward has to be acknowledged with the button.

A direct dismiss from the host should stay final. It must also leave no leftovers, or a later judgeShow on the same object would show its own reward and then surface old ones. I clear the queue in onStop, which the platform calls while the dialog is being dismissed. I prefer that to overriding dismiss, because dismiss may be called from another thread and is then posted to the dialog's own one, whereas onStop runs where the queue is otherwise used.

A null status needs a decision. At present a null passed to an open dialog makes taskStatus null, so the button loses its link. Queuing it would be worse: an ArrayDeque takes no null elements, and offering it one would throw a NullPointerException. I ignore null while a reward is on screen, so that reward keeps its link. With no dialog open, null takes the same path as before.

A host can notice a few consequences. Cancel and dismiss listeners fire once, after the last reward, and a programmatic cancel advances while something is waiting; a host that wants the dialog gone should call dismiss. When the button opens a URL and another reward waits, the dialog stays up on the host activity, so the anchor probably finds it on returning. If the router opens some targets as overlays within the same activity, how the two stack still has to be checked.

The click listener already drops taps that CommonUtils counts as repeated. That matters more now, since without it a quick double tap could skip straight past the second reward. The advance sits behind that check, so I leave it as it is.

Tests should call judgeShow twice on one dialog and assert that the first title and label survive, that a tap brings up the second, and that another tap closes it. They need to keep the taps far enough apart for the repeat check. Further cases worth pinning are a type 3 status after a type 1 status showing the layout's label, a back press advancing when the dialog's type is not 1, and a dismiss with one status waiting, followed by a fresh judgeShow that shows only its own reward. Comments that say the button always closes the dialog, or that only judgeShow fills the views, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog announcing an anchor task reward, built from the `LiveTaskStatus` passed to
  * `judgeShow`. It shows a title, HTML content and an image, plus a next button that may open the
- * next task URL and always closes the dialog. The views are filled only in `judgeShow`, because
- * the status is null during construction. Type 1 removes dismissal by outside touch and by the
- * back key.
+ * next task URL. A status that arrives while another is on screen waits its turn: closing the
+ * current reward brings up the next one, and the dialog goes away after the last. The views are
+ * filled in `judgeShow` and when a waiting status takes over, never during construction, because
+ * the status is still null then. Type 1 removes dismissal by outside touch and by the back key.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import os.imlive.framework.utils.GlideLoader;
 import os.imlive.main.R;
@@ -36,7 +40,15 @@
     private AppCompatImageView ivImg;
     private LiveTaskStatus taskStatus;
     /**
-     * Value 1 locks the dialog so only the next button closes it.
+     * Rewards that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<LiveTaskStatus> waitingTasks = new ArrayDeque<>();
+    /**
+     * Label the layout gives the next button, used for task types without a label of their own.
+     */
+    private CharSequence defaultNextLabel;
+    /**
+     * Value 1 locks the dialog so only the next button moves on to a waiting reward or closes it.
      */
     private int type;
 
@@ -49,6 +61,7 @@
         ivImg = mViewGroup.findViewById(R.id.iv_img);
         tvNumber = mViewGroup.findViewById(R.id.tv_number);
         tvNext = mViewGroup.findViewById(R.id.tv_next);
+        defaultNextLabel = tvNext.getText();
         mViewGroup.findViewById(R.id.tv_next).setOnClickListener(view -> {
             // Taps that CommonUtils counts as repeated are ignored.
             if (CommonUtils.isMultipleClicks()) return;
@@ -56,7 +69,10 @@
             if (taskStatus != null && !TextUtils.isEmpty(taskStatus.getNextTaskUrl())) {
                 PageRouter.jump(context, taskStatus.getNextTaskUrl());
             }
-            dismiss();
+            // The dialog stays open while other rewards are waiting.
+            if (!showNextWaiting()) {
+                dismiss();
+            }
         });
         setCanceledOnTouchOutside(type != 1);
         initData();
@@ -73,11 +89,13 @@
             // The image is loaded with the host activity as the context.
             GlideLoader.loadLiveImage(activity, taskStatus.getUrl(), ivImg);
             // The label follows the task type: 2 gives "好的", 1 gives "完成更多任务", and any other type
-            // keeps the label already on the button.
+            // gets the layout's label back, so none is left over from an earlier task.
             if (taskStatus.getType() == 2) {
                 tvNext.setText("好的");
             } else if (taskStatus.getType() == 1) {
                 tvNext.setText("完成更多任务");
+            } else {
+                tvNext.setText(defaultNextLabel);
             }
         }
     }
@@ -85,9 +103,16 @@
     /**
      * Use this instead of show(): it sets the content view, full width (-1) and wrap-content
      * height (-2), the bottom-in animation and zero decor padding, then fills the views and shows
-     * the dialog.
+     * the dialog. If a reward is already on screen, the status waits until the anchor has closed
+     * that one; a null status is ignored in that case.
      */
     public void judgeShow(LiveTaskStatus status) {
+        if (isShowing()) {
+            if (status != null) {
+                waitingTasks.offer(status);
+            }
+            return;
+        }
         taskStatus = status;
         Window mWindow = getWindow();
         if (null != mWindow) {
@@ -109,4 +134,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The back key and an outside touch both end here. They close only the reward on screen, so a
+     * waiting one takes its place.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextWaiting()) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not bring up old rewards when it is used again.
+        waitingTasks.clear();
+    }
+
+    /**
+     * Puts the oldest waiting reward on screen in place of the current one.
+     *
+     * @return false if no reward is waiting
+     */
+    private boolean showNextWaiting() {
+        LiveTaskStatus next = waitingTasks.poll();
+        if (next == null) {
+            return false;
+        }
+        taskStatus = next;
+        initData();
+        return true;
+    }
 }
